The group member profile screen mishandles the end of two requests. When the member info loads successfully, the loading indicator is never dismissed, so the profile sits behind a spinner even though its data has arrived. When removing a member fails because the user is not a group admin, the dedicated failure is shown, but the generic error handling then runs as well, so the user probably gets a second, competing error. Each request should clear loading once and report its outcome exactly once, as role changes already do for their special failure.

In onStart the presenter calls showLoading(0), then subscribes to fetchMemberInfo. The success path, onBind, only calls showData(memberInfo). The failure path calls showResult(message) and then hideLoading(). A comment above the call even says that only the failure path calls hideLoading. That describes the behaviour accurately, but the behaviour is wrong. Every other success path in this presenter hides loading itself: removeMember, quitGroup and changeRole all call hideLoading in onBind. So a successful profile load is the one case where the indicator is left up.

For example, if fetchMemberInfo emits a GroupMemberInfo, the current sequence on the view is showLoading(0) and then showData(info), with nothing after it. The spinner stays on top of a filled-in profile. With the fix the sequence becomes showLoading(0), showData(info), hideLoading(). That matches the order changeRole uses, where the result is shown first and loading is hidden afterwards.

The second problem is in the onError override inside removeMember. For a ServerException whose code makes ErrorMessages.isNotGroupAdmin true, it hides loading and calls showFailure with the error code and exception.getMessage(). It does not return, so super.onError(e) runs afterwards, and the comment says so openly. super.onError in ProgressSubscriber probably turns the throwable into a message and routes it to onFailure. Here onFailure calls showError, which goes through the operator to the same view. The not-group-admin case therefore ends with two reports: the specific showFailure and then a generic error message.

changeRole already has the right pattern for its special case. On the deputy-leader limit code it hides loading, calls showRoleChangeFailure and returns, so super.onError is skipped, while every other error still falls through. I apply the same shape to removeMember and add a return after showFailure. I don't move the handling into onFailure instead. By that point only a message string is left, while showFailure needs the server error code, which only the ServerException carries.

I keep exception.getMessage() as the text passed to showFailure, even though changeRole uses getError_msg(). Switching accessors could change the text the user sees, and that is a separate question from the double report. Likewise I don't touch the quitGroup and changeRole failure paths, or the generic onFailure of removeMember. Those rely on showError, and whatever it does with loading is unchanged by this work.

Both comments that describe the old behaviour have to change. The onStart comment should say that both outcomes hide loading. The removeMember comment should say that the not-group-admin code returns early and only the other errors reach super.onError. The class-level comment only claims that every request shows loading first and is registered with addSubscription, which stays true. The fragment still builds the presenter with new GroupMemberProfilePresenter(this), and no signature moves.

Edge cases. A ServerException whose code is not the not-group-admin code behaves as before: it skips the inner branch and reaches super.onError. A plain IOException or any non-ServerException takes the same route as today. Only the one recognised code changes. Before, it produced hideLoading, showFailure(code, message), and then probably showError(message) via onFailure. Now it produces hideLoading and showFailure(code, message) and stops. In onStart the failure path still calls showResult and then hideLoading, unchanged.

A test should drive onStart with a model that emits a member and check that the view receives showData followed by exactly one hideLoading. For removeMember, a model erroring with a not-group-admin ServerException should lead to one hideLoading and one showFailure carrying that code, with no showError or other result call. A different server code should still reach the generic path, so the early return stays limited to the case it is meant for.

@@ -43,13 +43,14 @@
 
     @Override
     public void onStart() {
-        // In this method, only the failure path calls hideLoading.
+        // Both the success and the failure path hide loading once the request ends.
         getView().showLoading(0);
         addSubscription(getModel().fetchMemberInfo(getView().getGroupId(), getView().getAgentId())
                 .subscribe(new ProgressSubscriber<GroupMemberInfo>() {
                     @Override
                     protected void onBind(GroupMemberInfo memberInfo) {
                         getView().showData(memberInfo);
+                        getView().hideLoading();
                     }
 
                     @Override
@@ -95,8 +96,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // For a not-group-admin server code, loading is hidden and showFailure
-                        // gets the code and message. The method does not return there, so
-                        // super.onError still runs for every error, including this one.
+                        // gets the code and message. The return then skips super.onError, so
+                        // the failure is reported once; any other error falls through to it.
                         if (e instanceof ServerException) {
                             ErrorMessages messages = ErrorMessages.getInstance();
                             ServerException exception = (ServerException) e;
@@ -104,6 +105,7 @@
                             if (isNotGroupAdmin) {
                                 getView().hideLoading();
                                 getView().showFailure(exception.getError_code(), exception.getMessage());
+                                return;
                             }
                         }
                         super.onError(e);
